The ask-question screen builds the same "Authorization" header map twice, once for the red-dot request and once for the submission, so any change to how the token is sent has to be made in both places. The reply handler also packs four unrelated jobs into one long chain, and the submission branch checks whether err is 0 twice, once to pick the message and again to decide whether to reset the form. I'd like this simplified so each job lives in one place. What the screen shows and sends must not change.

Today initData and submit each create a new HashMap, put "Authorization" mapped to token(), and pass it to the presenter: initData passes it to getRed, submit to submitquesList. The two snippets are identical. If the header name or the way the token is read ever changes, one copy could easily be missed and one of the two requests would quietly go out without valid credentials. That is the main duplication I want to remove.

The second weakness is in onScuess. The RegistBean branch calls bean.getErr() == 0 once inside a ternary to choose between getData and getMsg, and then tests the same condition again to decide whether to clear the form. Success and refusal are two outcomes, but they are spread across two checks. The ProjectBean branch is also the second-longest part of the chain: it replaces projects, collects the names and sets the adapter, all nested inside the dispatch.

For the headers, I'll move the map-building into one private method that returns a fresh HashMap<String, Object> with the Authorization entry. Both callers will use its return value directly. Building a fresh map on each call keeps today's behaviour, where every request gets its own map. A shared field would be a worse fit: it would need to be built after the token is available, and it would be mutable state handed to the presenter. The order inside submit changes only trivially, because the params map is now built before token() is read. Nothing observable depends on that.

For onScuess, I'll keep it as a plain dispatch on the reply type and move the two multi-line bodies into showSubjects and showOutcome. The red-dot and upload branches are one or two lines each and read fine inline, so pulling them out would add indirection for no gain. Inside showOutcome, a single test on getErr() != 0 handles the refusal: it shows getMsg and returns early. The success path then shows getData and resets the text, img and picture label in the same order as now, with outcome set first. The comment that explained err and data moves onto the new method, and the note about the subject staying selected and a refused question being sendable unchanged is split across the two paths it describes, so it stays true.

I considered one more simplification, a helper that sets img and the picture label together for both the upload and the reset. I'm not doing it. The upload writes "图片: " followed by the URL, while the reset writes an empty label. A shared helper would need a branch on emptiness, which would change the label if an upload ever returned an empty URL. That is a behaviour change, not a refactor.

Two examples. Suppose a RegistBean arrives with err 0 and data "ok". Under the present lines the outcome shows "ok", and then the second check clears the text, sets img to "" and empties the picture label. Under the new lines the early return is skipped, the outcome shows "ok" and the same three resets happen. Now suppose err is 3 and msg is "x". Today the ternary shows "x" and the second check skips the reset. With the new lines the first branch shows "x" and returns, so the text and img survive for a resend, exactly as before.

Nothing outside the class should notice. The presenter is constructed with this fragment and calls onScuess with ProjectBean, RedStatusBean, RegistBean and UploadFileBean, plus onFaile. All of those keep their signatures. The new methods are private, and the header key, the param keys and their values are unchanged, so the server sees the same requests.

A test should pin down the following. getRed and submitquesList each receive a map whose only entry is "Authorization" mapped to token(), as separate instances. A RegistBean with err 0 shows data and clears text, img and picture, while any non-zero err shows msg and leaves them untouched. A ProjectBean still fills the spinner in list order, so that submit maps the selected position to the right pid.

@@ -72,9 +72,17 @@
     @Override
     protected void initData() {
         presenter.start();
+        presenter.getRed(authHeaders());
+    }
+
+    /**
+     * The red-dot status and the submission are both sent with the signed-in student's token in
+     * the same header. Each call gets a map of its own.
+     */
+    private HashMap<String, Object> authHeaders() {
         HashMap<String, Object> headers = new HashMap<>();
         headers.put("Authorization", token());
-        presenter.getRed(headers);
+        return headers;
     }
 
     private void submit() {
@@ -85,13 +93,11 @@
             ToastUtil.showTextCenter(getContext(), "请选择科目并输入问题");
             return;
         }
-        HashMap<String, Object> headers = new HashMap<>();
-        headers.put("Authorization", token());
         HashMap<String, Object> params = new HashMap<>();
         params.put("pid", projects.get(subject.getSelectedItemPosition()).getId());
         params.put("content", content);
         params.put("img", img);
-        presenter.submitquesList(headers, params);
+        presenter.submitquesList(authHeaders(), params);
     }
 
     @Override
@@ -112,12 +118,7 @@
     @Override
     public void onScuess(Object result) {
         if (result instanceof ProjectBean) {
-            projects = ((ProjectBean) result).getData();
-            List<String> names = new ArrayList<>();
-            for (ProjectBean.DataBean project : projects) {
-                names.add(project.getName());
-            }
-            subject.setAdapter(new ArrayAdapter<>(subject.getContext(), android.R.layout.simple_list_item_1, names));
+            showSubjects((ProjectBean) result);
         } else if (result instanceof RedStatusBean) {
             // The dot shows only when the status equals 1; any other value hides it.
             getView().findViewById(R.id.ask_ques_red).setVisibility(((RedStatusBean) result).getData() == 1 ? View.VISIBLE : View.GONE);
@@ -125,18 +126,38 @@
             img = ((UploadFileBean) result).getData();
             picture.setText("图片: " + img);
         } else if (result instanceof RegistBean) {
-            RegistBean bean = (RegistBean) result;
-            // An err of 0 means success, and data then holds the message to show; otherwise msg
-            // explains why the question was refused.
-            outcome.setText(bean.getErr() == 0 ? bean.getData() : bean.getMsg());
-            if (bean.getErr() == 0) {
-                // The text and picture are reset only after success. The subject stays selected,
-                // and a refused question can be sent again unchanged.
-                text.setText("");
-                img = "";
-                picture.setText("");
-            }
+            showOutcome((RegistBean) result);
         }
+    }
+
+    /**
+     * Fills the spinner from the subject list. projects is replaced first, so its order is the
+     * order of the rows.
+     */
+    private void showSubjects(ProjectBean bean) {
+        projects = bean.getData();
+        List<String> names = new ArrayList<>();
+        for (ProjectBean.DataBean project : projects) {
+            names.add(project.getName());
+        }
+        subject.setAdapter(new ArrayAdapter<>(subject.getContext(), android.R.layout.simple_list_item_1, names));
+    }
+
+    /**
+     * An err of 0 means success, and data then holds the message to show; otherwise msg explains
+     * why the question was refused.
+     */
+    private void showOutcome(RegistBean bean) {
+        if (bean.getErr() != 0) {
+            // A refused question keeps its text and picture, so it can be sent again unchanged.
+            outcome.setText(bean.getMsg());
+            return;
+        }
+        outcome.setText(bean.getData());
+        // The text and picture are reset only after success. The subject stays selected.
+        text.setText("");
+        img = "";
+        picture.setText("");
     }
 
     @Override
